Working out which tab configuration type a stock gets is spelled out today as one long conditional in `resolveType`, where every market category repeats the same check-and-return shape. The order decides the result, yet it is buried in the control flow, and adding a category means splicing another branch into the middle. Please make the pairing of market check and type, together with its priority, readable in one place, without the repetition. Every stock must still resolve to exactly the type it gets now, including the default when nothing matches, and callers must not need to change.

`resolveType` is a ladder of sixteen `StockMarketUtils` checks, each followed by a return of one `TYPE_` constant, with a last `else` that returns `TYPE_DEFAULT`. Every rung has the same shape: ask one yes-or-no question about `info`, and if the answer is yes, hand back one fixed string. The only things that differ from rung to rung are the check and the constant. So the method is really a small ordered table written out as control flow, and that is the repetition I want to remove.

The part that carries meaning is the order. The comment above the ladder says so: a stock that passed both `isFundBStock` and `isFundCStock` gets `TYPE_FUND_B`, because that check comes first. The order is also not what a reader would guess from the names. `isFundCStock` sits after the asset and simu checks rather than beside the other two fund checks. Whether any real stock satisfies two checks depends on `StockMarketUtils`, so I treat the sequence as fixed and carry it over exactly, without regrouping anything by family.

My plan is to keep the pairs in a static `LinkedHashMap` called `TYPE_CHECKS`, from type to check, and let `resolveType` walk it and return the key of the first entry whose check passes. `LinkedHashMap` iterates in insertion order, so the order of the `put` lines is the priority order. A plain `HashMap` would be wrong here, since its iteration order has nothing to do with the order of insertion. Each of the sixteen types appears once in the ladder, so using the type as the key loses no rule.

The lighter alternative is to drop each `else`, since every branch returns anyway. That flattens the chain but leaves the same check-and-return block sixteen times over, so the repetition stays. Splitting the chain into one helper per product family is worse: the fund checks are not contiguous, so a fund helper would either change the priority or have to be called in two pieces, and every helper would need some way of saying that nothing matched.

For the value type I declare a tiny private interface, `StockCheck`, with a single `matches(EQBasicStockInfo info)` method, and fill it with method references. `java.util.function.Predicate` would do the same job, but on Android that class only exists from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A custom interface needs only Java 8 language support in the build. That is probably enabled in this module, but it should be confirmed before merging.

Take a stock for which `isFundBStock` and `isFundCStock` are both true. The present ladder tests `isFundBStock` first and returns `TYPE_FUND_B` without reaching the other check. With the map, the first entry is `TYPE_FUND_B`, its check passes, and the loop returns that key at once, so `isFundCStock` is again never called. The short circuit survives along with the result.

At the other end, take a stock that only `isInsureamCStock` accepts. Today fifteen checks fail, the sixteenth passes, and the answer is `TYPE_INSUREAM_C`, that is, "insuream_c". The loop goes through the same fifteen failures in the same order and returns the same key from the last entry. If that check fails as well, the ladder falls into its `else` and the loop runs out; both give `TYPE_DEFAULT`. I keep the default outside the map, because it is the answer when no rule applies and not a rule with a check of its own.

A null `info` is not treated specially now: it goes straight to the first check, and whatever that check does with it decides what happens. The loop passes the same argument to the same first check, so that stays as it is. The map is filled once in a static initializer and only read afterwards, so calls from different threads do not disturb each other. The cost is an iterator per call and one small map per process, which is negligible next to the checks themselves.

`resolveType` keeps its signature and stays public and static. `SpecialSecondScreenFragment` and `IFinDLandScapeCurvePageContainer` both call it with a stock and use the returned string, so neither has to change. The map and the interface are private, so no new surface appears for anyone else. The comment on precedence moves to the map, since that is where somebody adding a category now has to think about position, and it says plainly that entries are tried from top to bottom.

A test should pin the mapping and not the mechanism. One sample stock per category should give its constant, and a stock outside all of them should give `TYPE_DEFAULT`. The case most worth having is an overlap, if `StockMarketUtils` permits one, because a careless reordering of the entries would show up only there. Comparing results before and after over the same set of sample stocks would be the most direct evidence that nothing has moved.

@@ -10,7 +10,9 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.ifind.tool.util.StockMarketUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTabConfig {
     public static final String TYPE_FUND_B = "fund_b";
@@ -31,6 +33,32 @@
     public static final String TYPE_INSUREAM_B = "insuream_b";
     public static final String TYPE_INSUREAM_C = "insuream_c";
     /**
+     * The market check behind each type, tried from top to bottom; the first match wins. For
+     * example, if a stock passed both isFundBStock and isFundCStock, the result would be
+     * TYPE_FUND_B, because its entry comes earlier.
+     */
+    private static final Map<String, StockCheck> TYPE_CHECKS = new LinkedHashMap<>();
+
+    static {
+        TYPE_CHECKS.put(TYPE_FUND_B, StockMarketUtils::isFundBStock);
+        TYPE_CHECKS.put(TYPE_FUND_D, StockMarketUtils::isFundDStock);
+        TYPE_CHECKS.put(TYPE_ASSETM_A, StockMarketUtils::isAssetmAStock);
+        TYPE_CHECKS.put(TYPE_ASSETM_B, StockMarketUtils::isAssetmBStock);
+        TYPE_CHECKS.put(TYPE_ASSET_C, StockMarketUtils::isAssetCStock);
+        TYPE_CHECKS.put(TYPE_SIMU, StockMarketUtils::isSimuStock);
+        TYPE_CHECKS.put(TYPE_FUND_C, StockMarketUtils::isFundCStock);
+        TYPE_CHECKS.put(TYPE_BANK_BOND, StockMarketUtils::isBondStock);
+        TYPE_CHECKS.put(TYPE_PENSION_A, StockMarketUtils::isPensionAStock);
+        TYPE_CHECKS.put(TYPE_PENSION_B, StockMarketUtils::isPensionBStock);
+        TYPE_CHECKS.put(TYPE_PENSION_C, StockMarketUtils::isPensionCStock);
+        TYPE_CHECKS.put(TYPE_BANKFS_A, StockMarketUtils::isBankfsAStock);
+        TYPE_CHECKS.put(TYPE_BANKFS_B, StockMarketUtils::isBankfsBStock);
+        TYPE_CHECKS.put(TYPE_INSUREAM_A, StockMarketUtils::isInsureamAStock);
+        TYPE_CHECKS.put(TYPE_INSUREAM_B, StockMarketUtils::isInsureamBStock);
+        TYPE_CHECKS.put(TYPE_INSUREAM_C, StockMarketUtils::isInsureamCStock);
+    }
+
+    /**
      * Holds one of the TYPE_ constants when it comes from resolveType, but the constructor and
      * setType accept any string.
      */
@@ -50,43 +78,12 @@
      * Maps the stock's market category to a tab configuration type.
      */
     public static String resolveType(final EQBasicStockInfo info) {
-        // The first check that matches wins. For example, if a stock passed both isFundBStock and
-        // isFundCStock, the result would be TYPE_FUND_B, because its check comes earlier.
-        if (StockMarketUtils.isFundBStock(info)) {
-            return TYPE_FUND_B;
-        } else if (StockMarketUtils.isFundDStock(info)) {
-            return TYPE_FUND_D;
-        } else if (StockMarketUtils.isAssetmAStock(info)) {
-            return TYPE_ASSETM_A;
-        } else if (StockMarketUtils.isAssetmBStock(info)) {
-            return TYPE_ASSETM_B;
-        } else if (StockMarketUtils.isAssetCStock(info)) {
-            return TYPE_ASSET_C;
-        } else if (StockMarketUtils.isSimuStock(info)) {
-            return TYPE_SIMU;
-        } else if (StockMarketUtils.isFundCStock(info)) {
-            return TYPE_FUND_C;
-        } else if (StockMarketUtils.isBondStock(info)) {
-            return TYPE_BANK_BOND;
-        } else if (StockMarketUtils.isPensionAStock(info)) {
-            return TYPE_PENSION_A;
-        } else if (StockMarketUtils.isPensionBStock(info)) {
-            return TYPE_PENSION_B;
-        } else if (StockMarketUtils.isPensionCStock(info)) {
-            return TYPE_PENSION_C;
-        } else if (StockMarketUtils.isBankfsAStock(info)) {
-            return TYPE_BANKFS_A;
-        } else if (StockMarketUtils.isBankfsBStock(info)) {
-            return TYPE_BANKFS_B;
-        } else if (StockMarketUtils.isInsureamAStock(info)) {
-            return TYPE_INSUREAM_A;
-        } else if (StockMarketUtils.isInsureamBStock(info)) {
-            return TYPE_INSUREAM_B;
-        } else if (StockMarketUtils.isInsureamCStock(info)) {
-            return TYPE_INSUREAM_C;
-        } else {
-            return TYPE_DEFAULT;
+        for (Map.Entry<String, StockCheck> entry : TYPE_CHECKS.entrySet()) {
+            if (entry.getValue().matches(info)) {
+                return entry.getKey();
+            }
         }
+        return TYPE_DEFAULT;
     }
 
     public List<CompatibleTab> getTabs() {
@@ -104,4 +101,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private interface StockCheck {
+        boolean matches(EQBasicStockInfo info);
+    }
 }
